Opening a survey goes wrong when the launch input is unusable. A blank survey id in the intent is accepted as a real id, even when survey data is already present in the current state. With no id and no survey data in the state, the launch fails on a bare cast that does not say what was missing. A blank id should count as no id. If there is then no survey data either, the failure should be an illegal argument report that says both sources were empty and what the state held. Valid launches and closing must behave as before.

For type 0, `SurveyViewModelLazy` chooses between two kinds of launch arguments. It reads the `parcel_survey_id` extra and builds a `ProgrammaticSurvey` whenever that string is not null. Otherwise it casts `activity.C.dataLayer().survey.state.value` to `SurveyData` and wraps the result in `SurveyLaunchWithData`. Both branches trust their input too much. The null check lets an empty or whitespace-only string through, and the unchecked cast assumes that a missing id always means the survey is already loaded.

Take an intent whose extra is three spaces while the state holds a `SurveyData`. The present lines build a `ProgrammaticSurvey` with those three spaces and ignore the survey that is ready to use. Treating a blank id as missing makes the same input produce `SurveyLaunchWithData` with the data from the state. An extra such as "abc" is unaffected: it still takes priority and is passed on as it stands. I deliberately do not trim it, because changing a non-blank id would alter what valid callers get.

The second example is an intent without the extra while the state is something other than `SurveyData`. Today a non-null value of another class ends in a `ClassCastException`, and a null value ends in a `NullPointerException`. Neither tells a maintainer that the real problem is a launch with no survey at all. With a safe cast I can detect this and call `Errors.illegalArgument` with a message that names both missing sources and the class of the state. For a null state the message ends in "survey state is null". I put only the class name in the message, since the contents of the state do not belong in an error text.

I considered closing the survey quietly in that situation, for instance by calling `onDismiss` as the other branch does. That would record a press of the close button that never happened. The caller of type 0 also expects a view model, so it would probably fail later on the missing value, further from the cause. Falling back to a `ProgrammaticSurvey` with an empty id is no better, because it only passes the invalid input on. A clear failure at the point where the input is examined is the most useful outcome.

The choice now has three outcomes, so I move it into a private `resolveLaunchArgs` that returns null when there is nothing to launch. `Errors.illegalArgument` probably throws, but I do not want to depend on that. If it returns normally, `resolveLaunchArgs` returns null and `invoke` returns null before it constructs the `ViewModelFactory` or the provider. The early return is legal in the expression body because `invoke` declares its return type as `Any?`. The state is read once into a local, so the value that is tested is also the value that is reported. It is still read only when there is no usable id.

One combination changes more visibly: a blank id together with a state that holds no survey data. At present that constructs a view model for an id that identifies nothing, whereas it will now report the illegal argument. I accept this because there is no survey to show in either case. Any code that catches the old `ClassCastException` would also notice the difference, although that is unlikely and easy to check. The close action is untouched, so `SurveyScreenContent`, which constructs this class with type 1, keeps the same dismissal. The header comment and the class KDoc need to describe the new failure.

Tests should pin down the choice of arguments for a normal id, an empty id, a whitespace-only id and a missing id, each with `SurveyData` in the state. Two further cases should cover a null state and a state of another class without a usable id, and check that the report names what was found and that no view model is created. A last case should confirm that type 1 still calls `onDismiss` with `CtaButtonType.CLOSE_BUTTON`, whatever the intent contains.

@@ -2,8 +2,9 @@
  * Supplies either the survey view model or the survey's close action, chosen by type. Type 0 picks
  * launch arguments, builds a ViewModelProviderCore over the activity's viewModelStore and looks up
  * SurveyViewModel under a default key built from its qualified name. Within that store, repeated
- * calls therefore return the same stored instance. Any other type reports a dismissal through the
- * close button and returns Unit.
+ * calls therefore return the same stored instance. If the intent has no usable survey id and the
+ * survey state holds no SurveyData, type 0 reports an illegal argument instead. Any other type
+ * reports a dismissal through the close button and returns Unit.
  */
 package survey.ui
 
@@ -20,6 +21,8 @@
 
 /**
  * Survey activity callback: type 0 creates the [SurveyViewModel], any other type closes the survey.
+ *
+ * Type 0 needs a survey to show: a non-blank survey id in the intent or [SurveyData] in the state.
  */
 class SurveyViewModelLazy(
     val activity: IntercomSurveyActivity,
@@ -27,16 +30,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (type) {
         0 -> {
-            // Either load the survey by id or reuse the survey data that is already present.
-            val surveyId = activity.intent.getStringExtra("parcel_survey_id")
-            // A survey id extra in the intent takes priority. Without one, the current survey
-            // state is cast to SurveyData, and the cast throws if the state holds anything else.
-            val launchArgs: SurveyLaunchArgs =
-                if (surveyId != null) {
-                    ProgrammaticSurvey(surveyId)
-                } else {
-                    SurveyLaunchWithData(activity.C.dataLayer().survey.state.value as SurveyData)
-                }
+            // Without launch arguments there is no survey to show, so no view model is built.
+            val launchArgs: SurveyLaunchArgs = resolveLaunchArgs() ?: return null
             val factory = ViewModelFactory(launchArgs, 4)
             val provider = ViewModelProviderCore(activity.viewModelStore, factory, activity.i())
             val modelClass = SurveyViewModel::class
@@ -59,4 +54,25 @@
             Unit
         }
     }
+
+    /**
+     * Either loads the survey by id or reuses the survey data that is already present. Reports an
+     * illegal argument when neither is available.
+     */
+    private fun resolveLaunchArgs(): SurveyLaunchArgs? {
+        // A survey id extra in the intent takes priority. A blank one counts as missing.
+        val surveyId = activity.intent.getStringExtra("parcel_survey_id")
+        if (!surveyId.isNullOrBlank()) {
+            return ProgrammaticSurvey(surveyId)
+        }
+        val surveyState = activity.C.dataLayer().survey.state.value
+        val surveyData = surveyState as? SurveyData
+        if (surveyData != null) {
+            return SurveyLaunchWithData(surveyData)
+        }
+        Errors.illegalArgument(
+            "No survey to launch: intent has no survey id and survey state is ${surveyState?.javaClass?.name}",
+        )
+        return null
+    }
 }
